Charging off a backflushed requisition-out bill only resets the backflush status of its source bills in the narrowest case. If one bill draws on several source bills of the same type, only one of them is reset and the others stay marked as backflushed. If a bill mixes source types, even supported ones, nothing is reset. A source bill shared by several bills in one batch is also reloaded and updated once per bill. Every supported source bill behind the charged-off backflush bills should be reset exactly once, whatever mix of sources a bill has.

Today afterExecuteOperationTransaction does its work only for the chargeagainst key. For each requisition-out bill it walks the billentry collection. It adds manubillid and manuentryid to the batch-wide order sets and records two per-bill sets: one of srcbillentity values and one of srcbillid values. After the entry loop it resets the source bill only when three things hold at once: the type set has exactly one element, the bill's isbackflush flag is true, and billTypes contains that type. It then takes srcBillIdSet.toArray()[0], loads that single source bill, and passes every id in its billentry or sumentry collection to AutoBackFlushUtils.updateBFStatusByEntryId.

The first weakness is that toArray()[0] step. The type set can hold one element while the id set holds several. That happens when a bill is pushed from two manufacturing in-bills, for example. Only the first id in HashSet iteration order is loaded, so the other source bills keep their backflush status after the charge-off. Which one gets reset even depends on hashing. The existing comment only argues that the id set is non-empty. Nothing handles the case of more than one id.

The second weakness is the exact-one-type rule. A bill with entries from a supported source and entries with no source, or from two supported types, produces a type set of size two, so no source bill is touched at all. I see nothing in this method that makes the reset for one source depend on the other entries of the bill. The rule looks like a shortcut that made it possible to pick "the" source bill, not a business constraint.

The third weakness is a side effect of doing the work per bill. If bills A and B in the same batch both come from pom_mftorderreport 2001, loadSingle runs twice for 2001, and the same set of sumentry ids goes to updateBFStatusByEntryId twice.

Take a concrete case. Bill A has isbackflush true and two entries from im_mdc_mftmanuinbill with srcbillid 1001 and 1002. Today srcBillTypeSet is {im_mdc_mftmanuinbill} and srcBillIdSet is {1001, 1002}. One of the two is loaded and only its billentry ids are reset. With the new lines, both 1001 and 1002 are loaded. Their billentry ids go into one list, and that list goes to updateBFStatusByEntryId once with type im_mdc_mftmanuinbill. For the shared-source case, 2001 is loaded once and its sumentry ids are sent in a single call.

The fix is to stop deciding per bill and start collecting per entry. While the existing entry loop runs, each entry of a backflush bill whose srcbillentity is in billTypes adds its srcbillid to a map keyed by source type, with each value a set of ids. A helper does this. The sets make each source bill unique across the whole batch. After the bill loop, a second helper walks the map. For each type it loads each distinct source bill once through the same BusinessDataServiceHelper.loadSingle call the file already makes, and gathers the ids of the right entry collection. It then calls updateBFStatusByEntryId once for that type. Batching per type rather than per bill means fewer calls to the utility, and updateBFStatusByEntryId already takes a list and a type, so it fits.

I considered a smaller change: keep the per-bill structure and just loop over srcBillIdSet inside the existing if. That would fix the first weakness but not the mixed-type one, and it would keep the duplicate loads across bills. Since the exact-one-type rule is what forces the awkward toArray()[0] in the first place, grouping by type removes both the rule and the indexing. Checking billTypes per entry with contains, instead of containsAll on the whole set, is what lets a bill with mixed sources still reset its supported ones.

The choice of entry collection depends only on the source type. pom_mftorderreport and sfc_processreportbill use sumentry, the others use billentry. I move that ternary into a small method and turn the "sumentry" literal into a KEY_SUMENTRY constant next to KEY_BILLENTRY and KEY_MANUENTRYID. The updater can then pick the key per type without repeating the condition.

Entries with a supported type but srcbillid 0 are skipped. Today such a bill would reach loadSingle with 0, which probably fails or returns nothing usable. Skipping it in the collector keeps a sourceless entry from breaking the whole batch. A null srcbillentity needs no special check, because billTypes is a HashSet and contains(null) simply returns false. The isbackflush flag is still read per bill, so entries of a non-backflush bill never enter the map. That matches today's rule, which also required the flag.

The calc-material part does not change in content. The map still gets orderentryids, orderids, operate, iscloseorder "1", modetype "1" or "9" depending on isPropOrder, isautocal "0", isautoflag "0" and appId "im", and it is still serialized with JSON.toJSONString and sent to auditCalMaterial. I move it into its own method so afterExecuteOperationTransaction reads as three steps: collect, reset sources, trigger. The isPropOrder handling and its comments stay in the entry loop exactly as they are, including the quirk that a bill with no entries never sets it. The order between the two side effects also stays the same: all source resets happen before the event is triggered, just as the per-bill resets inside the loop did.

One ordering difference is worth naming. Resets used to happen bill by bill inside the loop. Now they happen together after the loop, grouped by type. Callers that only look at the final state see no difference, apart from the source bills that are now reset and were missed before. The file header comment describes the old single-type, first-source behaviour, so it has to be rewritten to match the new flow. The comment about the id set being non-empty and the comment about loading the full source bill belong to the old block. The first goes away and the second moves, reworded, into the updater.

Nothing outside this class should need to change. The public overrides keep their signatures, onPreparePropertys already loads srcbillentity, srcbillid and isbackflush, and the new members are private. AutoBackFlushUtils probably already copes with a list that spans several source bills of one type, since it is keyed by entry id. That still has to be checked against the utility itself.

A test should pin down several cases, each with a stub for AutoBackFlushUtils. A backflush bill with two im_mdc_mftmanuinbill sources 1001 and 1002 must reset the entries of both in one call. Two bills sharing pom_mftorderreport 2001 must lead to one load of 2001 and one call with its sumentry ids. A bill mixing sfc_processreportbill and an unsupported or empty source must still reset the sfc_processreportbill bill. A bill with isbackflush false must not contribute at all, and an entry with srcbillid 0 must be skipped without error. Finally, the JSON sent to auditCalMaterial must be unchanged for a batch where one bill has productiondomain E, so modetype stays "9".

@@ -2,9 +2,10 @@
  * After a charge-against operation on requisition-out bills, resets the backflush status of the
  * source bill's entries and then triggers an event for material calculation on the affected
  * orders. onPreparePropertys adds the fields read later so they are loaded on the data entities.
- * afterExecuteOperationTransaction collects order and order-entry ids from every bill. When one
- * bill's entries all come from one supported source type and the bill is a backflush bill, it
- * loads that source bill and passes all its entry ids to AutoBackFlushUtils. It then builds one
+ * afterExecuteOperationTransaction collects order and order-entry ids from every bill. For every
+ * backflush bill it gathers, entry by entry, the source bills of supported source types, grouped
+ * by type across the whole batch. Each distinct source bill is loaded once, and the ids of all its
+ * entries are passed to AutoBackFlushUtils in one call per source type. It then builds one
  * parameter map for the whole batch, serializes it to JSON and fires the auditCalMaterial event
  * subscription.
  */
@@ -38,6 +39,7 @@
     private static final Log logger = LogFactory.getLog(MFTReqOutBillChargeAgainstOp.class);
     private static final String KEY_BILLENTRY = "billentry";
     private static final String KEY_MANUENTRYID = "manuentryid";
+    private static final String KEY_SUMENTRY = "sumentry";
     /**
      * 倒冲支持的源单业务清单
      */
@@ -90,10 +92,11 @@
             boolean isPropOrder = false;
             Set<Long> orderEntryIds = new HashSet<>(16);
             Set<Long> orderIds = new HashSet<>(16);
+            // 按源单类型归集需要更新倒冲状态的源单id，同一源单在整批中只处理一次
+            Map<String, Set<Long>> srcBillIdsByType = new HashMap<>(4);
             for (DynamicObject repOut : dObjects) {
                 DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
-                Set<String> srcBillTypeSet = new HashSet<>(16);
-                Set<Long> srcBillIdSet = new HashSet<>(16);
+                boolean isBackFlush = repOut.getBoolean("isbackflush");
                 // 记录订单id
                 for (DynamicObject billEntry : entryCol) {
                     long manuBillId = billEntry.getLong("manubillid");
@@ -106,57 +109,89 @@
                         // sets it.
                         isPropOrder = true;
                     }
-                    srcBillTypeSet.add(billEntry.getString("srcbillentity"));
-                    srcBillIdSet.add(billEntry.getLong("srcbillid"));
-                }
-                // 源单类型唯一且为支持倒冲的单据时，更新源单倒冲状态
-                if (srcBillTypeSet.size() == 1 && repOut.getBoolean("isbackflush") && billTypes.containsAll(srcBillTypeSet)) {
-                    List<Object> orderReportBillEntryIds = new ArrayList<>(16);
-                    String srcBillType = (String) srcBillTypeSet.toArray()[0];
-                    // The id set is not empty here, because a one-element type set means at least
-                    // one entry was read.
-                    Long srcBillId = (Long) srcBillIdSet.toArray()[0];
-                    // 倒冲生产汇报和工序汇报时，分录要取工序分录sumentry
-                    String srcBillEntityName = ("pom_mftorderreport".equals(srcBillType) || "sfc_processreportbill".equals(srcBillType))
-                            ? "sumentry" : KEY_BILLENTRY;
-
-                    // The full source bill is loaded so that every entry id in the chosen
-                    // collection is updated, not just the ones referenced by this bill.
-                    DynamicObject srcBillObject = BusinessDataServiceHelper.loadSingle(srcBillId, srcBillType);
-                    DynamicObjectCollection coll = srcBillObject.getDynamicObjectCollection(srcBillEntityName);
-                    coll.forEach(entry -> {
-                        orderReportBillEntryIds.add(entry.getLong("id"));
-                    });
-                    // 更新源单状态
-                    if (!orderReportBillEntryIds.isEmpty()) {
-                        AutoBackFlushUtils.updateBFStatusByEntryId(orderReportBillEntryIds, srcBillType);
+                    // 倒冲单据的分录按源单类型归集源单
+                    if (isBackFlush) {
+                        collectSrcBill(billEntry, srcBillIdsByType);
                     }
                 }
             }
-
-            // 参数
-            Map<String,Object> calparam = new HashMap<>();
-            calparam.put("orderentryids", orderEntryIds);
-            calparam.put("orderids", orderIds);
-            calparam.put("operate", operationKey);
-            // The mode type defaults to 1 and is replaced by 9 when any bill was in production
-            // domain E.
-            calparam.put("iscloseorder", "1");
-            calparam.put("modetype", "1");
-            if (isPropOrder) {
-                calparam.put("modetype", "9");
-            }
-            // 是否是自动核算
-            calparam.put("isautocal", "0");
-            calparam.put("isautoflag", "0");
-            calparam.put("appId", "im");
-            // The event payload is the JSON text of this map, so the sets of ids become JSON
-            // arrays.
-            String jsonString = JSON.toJSONString(calparam);
+            // 更新源单倒冲状态
+            updateSrcBillBFStatus(srcBillIdsByType);
             // 调用事件服务触发核算
-            EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
+            triggerCalMaterial(operationKey, orderEntryIds, orderIds, isPropOrder);
         }
 
     }
 
+    /**
+     * 归集分录对应的倒冲源单，非倒冲支持的源单类型或无源单id的分录不处理
+     */
+    private void collectSrcBill(DynamicObject billEntry, Map<String, Set<Long>> srcBillIdsByType) {
+        String srcBillType = billEntry.getString("srcbillentity");
+        long srcBillId = billEntry.getLong("srcbillid");
+        if (srcBillId == 0L || !billTypes.contains(srcBillType)) {
+            return;
+        }
+        srcBillIdsByType.computeIfAbsent(srcBillType, type -> new HashSet<>(16)).add(srcBillId);
+    }
+
+    /**
+     * 按源单类型更新倒冲状态：每张源单只加载一次，同类型源单的分录合并后一次更新
+     */
+    private void updateSrcBillBFStatus(Map<String, Set<Long>> srcBillIdsByType) {
+        for (Map.Entry<String, Set<Long>> typeEntry : srcBillIdsByType.entrySet()) {
+            String srcBillType = typeEntry.getKey();
+            String srcBillEntityName = getSrcBillEntryKey(srcBillType);
+            List<Object> srcBillEntryIds = new ArrayList<>(16);
+            for (Long srcBillId : typeEntry.getValue()) {
+                // The full source bill is loaded so that every entry id in the chosen
+                // collection is updated, not just the ones referenced by the charged-off bills.
+                DynamicObject srcBillObject = BusinessDataServiceHelper.loadSingle(srcBillId, srcBillType);
+                DynamicObjectCollection coll = srcBillObject.getDynamicObjectCollection(srcBillEntityName);
+                coll.forEach(entry -> {
+                    srcBillEntryIds.add(entry.getLong("id"));
+                });
+            }
+            // 更新源单状态
+            if (!srcBillEntryIds.isEmpty()) {
+                AutoBackFlushUtils.updateBFStatusByEntryId(srcBillEntryIds, srcBillType);
+            }
+        }
+    }
+
+    /**
+     * 倒冲生产汇报和工序汇报时，分录要取工序分录sumentry
+     */
+    private String getSrcBillEntryKey(String srcBillType) {
+        return ("pom_mftorderreport".equals(srcBillType) || "sfc_processreportbill".equals(srcBillType))
+                ? KEY_SUMENTRY : KEY_BILLENTRY;
+    }
+
+    /**
+     * 组装核算参数并触发齐套计算事件
+     */
+    private void triggerCalMaterial(String operationKey, Set<Long> orderEntryIds, Set<Long> orderIds,
+                                    boolean isPropOrder) {
+        // 参数
+        Map<String,Object> calparam = new HashMap<>();
+        calparam.put("orderentryids", orderEntryIds);
+        calparam.put("orderids", orderIds);
+        calparam.put("operate", operationKey);
+        // The mode type defaults to 1 and is replaced by 9 when any bill was in production
+        // domain E.
+        calparam.put("iscloseorder", "1");
+        calparam.put("modetype", "1");
+        if (isPropOrder) {
+            calparam.put("modetype", "9");
+        }
+        // 是否是自动核算
+        calparam.put("isautocal", "0");
+        calparam.put("isautoflag", "0");
+        calparam.put("appId", "im");
+        // The event payload is the JSON text of this map, so the sets of ids become JSON
+        // arrays.
+        String jsonString = JSON.toJSONString(calparam);
+        EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
+    }
+
 }
